A clef is only meaningful with a letter, a staff line from 1 to 5 and an octave shift of -1, 0 or 1. Today only the octave is checked, and only when the constructor runs. The failure gives no message. A clef restored from serialized state skips the constructor entirely. A line outside 1–5 then quietly lays out the staff as if the clef sat on the middle line, and a missing letter fails later with an unexplained null error. Invalid clefs should be rejected where they come into being, with a message saying which value is wrong.

The private three-argument constructor checks one thing: that `octave` lies between -1 and 1. If it does not, it throws a bare `RuntimeException` with no message, after it has already assigned the letter and line. It never looks at `line`, and it never checks whether `clefLetter` is null. All eleven constants pass valid values, so the constructor itself is not where things go wrong in practice. The class is `Serializable`, though. Java deserialization fills the final fields straight from the stream and never runs the constructor. Whatever letter, line and octave arrive in a saved clef are accepted as they are.

The line matters because `getOffsetNote` turns it into a letter offset from the base note. Line 1 gives 4, line 2 gives 2, line 3 gives 0, line 4 gives -2 and line 5 gives -4. Any other value falls through the switch and keeps the initial `int offset = 0`. A G clef with line 6 therefore reports G4 as its offset note, exactly as a G clef on line 3 would. Nothing signals the mistake. The notation builder derives its staff bottom from `getOffsetNote`, and the clef element places its glyph using `getLine()`. A bad line probably produces a staff that looks plausible but is wrong, which is the worst kind of failure.

A null letter is less silent but just as unhelpful. `getBaseNote` switches on `clefLetter`, and `hashCode` calls `clefLetter.ordinal()`. Both throw a NullPointerException that says nothing about a malformed clef. In `getBaseNote` the switch also has no default. If a letter ever fell outside the three cases, `target` would stay null and `target.letter` or the caller would fail further away.

The fix is to state the rules for a valid clef once and enforce them at both entry points: the constructor and deserialization. I want one private static helper that takes letter, line and octave and returns a description of the first problem it finds, or null if there is none. The constructor calls it and throws `IllegalArgumentException` with that description before assigning any field. A private `readObject` calls `defaultReadObject` and then the same helper. On a problem it throws `InvalidObjectException`, the exception the serialization machinery expects for data that decodes but makes no sense. Sharing the helper keeps the two paths from drifting apart. Returning a message instead of throwing lets each path use its own exception type.

I considered a `readResolve` that maps an incoming clef onto one of the constants. It would also drop valid clefs that are not constants, such as a C clef with an octave shift, which `getName` already treats as a separate case with its own error. It would change which instances callers get back, too. Validation in `readObject` changes neither. A private `readObject` also leaves the stream layout alone: the same three fields are written and read as before, and private methods do not enter the default serial version computation. Saved clefs from earlier builds still load.

`IllegalArgumentException` is a subclass of `RuntimeException`, so the documented contract of the constructor ("throws a RuntimeException") stays true. I still rewrite that comment so it also mentions the line range and the null letter. The constructor is private and every constant uses valid values, so no existing code path sees a different outcome. The only observable changes are an informative message and the new rejection of bad lines and null letters.

With both entry points guarded, the silent fallback in `getOffsetNote` can no longer be reached legitimately. I still do not want it to return offset 0 if it somehow is reached. I give the switch a default that throws `IllegalStateException` naming the line, and declare `offset` without an initial value. Every path then either assigns it or throws, and the compiler checks that. `getBaseNote` gets a matching default that throws on an unknown letter, so `target` can never be null when it reaches the octave adjustment.

Two examples. A valid treble clef, G on line 2 with octave 0, passes the helper. Its base note is G4 and its offset note is G4 moved up 2 letters, B4, just as now. A serialized clef that decodes to G, line 6, octave 0 currently loads without complaint and reports G4 as its offset note. Under the new rules `readObject` throws `InvalidObjectException` with "clef line out of range: 6", so the bad state never reaches layout code. Likewise, octave 3 now fails with "clef octave out of range: 3" instead of a bare exception.

The helper checks in the order letter, line, octave. A clef with several bad values reports the letter first. That seems the right priority, because nothing else about a clef makes sense without its letter.

Tests should pin down that every public constant still constructs and gives its current base and offset notes. A serialization round trip of, say, `ALTO` and `TREBLE_SUB_OCTAVE` should give equal clefs. A stream altered to carry line 0, line 6, octave 2 or a null letter should fail with `InvalidObjectException`, and its message should name the offending value. A test of the offset table for lines 1 through 5 guards against the switch being disturbed while its default is added.

@@ -4,6 +4,9 @@
 
 import com.calrilia.musictheory.R;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -42,15 +45,28 @@
 	}
 
 	/**
-	 * Only octave shifts of -1, 0 and 1 pass; any other value throws a RuntimeException.
+	 * The letter must not be null, the line must be 1 to 5 and the octave shift -1, 0 or 1;
+	 * anything else throws an IllegalArgumentException (a RuntimeException) naming the bad value.
 	 */
 	private Clef(ClefLetter clefLetter, int line, int octave) {
+		String problem = findProblem(clefLetter, line, octave);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.clefLetter = clefLetter;
 		this.line = line;
-		if (octave < -1 || octave > 1) {
-			throw new RuntimeException();
-		}
 		this.octave = octave;
+	}
+
+	/**
+	 * Describes the first thing that makes the given values an invalid clef, or returns null if
+	 * they are valid. Shared by the constructor and deserialization.
+	 */
+	private static String findProblem(ClefLetter clefLetter, int line, int octave) {
+		if (clefLetter == null) return "clef letter is missing";
+		if (line < 1 || line > 5) return "clef line out of range: " + line;
+		if (octave < -1 || octave > 1) return "clef octave out of range: " + octave;
+		return null;
 	}
 
 	/**
@@ -70,6 +86,8 @@
 			case C:
 				target = new Pitch(NoteLetter.C, 4, null);
 				break;
+			default:
+				throw new IllegalStateException("unknown clef letter: " + clefLetter);
 		}
 		if (octave == 0) {
 			return target;
@@ -79,7 +97,7 @@
 	}
 
 	public Pitch getOffsetNote() {
-		int offset = 0;
+		int offset;
 		switch (line) {
 			case 1:
 				offset = 4;
@@ -96,6 +114,8 @@
 			case 5:
 				offset = -4;
 				break;
+			default:
+				throw new IllegalStateException("clef line out of range: " + line);
 		}
 		return getBaseNote().transposeByLetters(offset);
 	}
@@ -164,4 +184,16 @@
 	public int getLine() {
 		return line;
 	}
+
+	/**
+	 * Deserialization bypasses the constructor, so the restored fields are checked here against
+	 * the same rules.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = findProblem(clefLetter, line, octave);
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+	}
 }
